ReferencedDataWriter is harder to follow than its small job warrants. The word "binding" means both the schema type binding passed to the constructor and the super type used to write the content, so the comment about a missing super binding contradicts itself. The super type is worked out inside a long constructor argument, content writing mixes marshaller lookup with marshalling, and the srsName decision is spread over three returns. Make each of these readable in one place, with clear names. The XML written, the constructor and the protected methods must stay exactly as they are.

The writer answers two questions for each object: which srsName, if any, belongs on the element, and which super type's marshaller produces the content. Neither answer is complicated, but the code makes both look so. I want each answer to be readable in one spot, without altering a single attribute or element that comes out.

The naming is the root of the trouble on the content side. The public constructor takes a `SchemaTypeBinding` called `dataObjectBinding`, while the class also has a field called `binding` that is a `SchemaTypeFactory`, taken from the super binding's type. The comment in the constructor then says that when the binding has no super binding, the binding is null. Those are two different things sharing one word, and a reader has to trace the argument list to learn which is which.

The expression behind that comment is a conditional squeezed into the `this(...)` call, next to the call to `resolveDataType`. The data type already has a named static helper, and the super type deserves the same treatment. A static helper is also the natural form here, because nothing on the instance may be used before the delegated constructor has run. The explanation of the null case then moves onto the helper, where the null is actually produced.

I considered collapsing the two constructors into one. The private one exists because the data type is needed for the `super(...)` call and again afterwards for `srsProperty` and `superClass`. A single constructor would have to resolve the data type twice or look for some other trick, which trades one awkwardness for another. So the private constructor stays, and only its third parameter and the field it fills get a name that says what they hold: `aSuperTypeFactory` and `superTypeFactory`.

Inside the new helper I keep calling `getSuperBinding()` twice, once for the null test and once for `getType()`, just as the conditional does today. The gain here is the name and the location, not a saved getter call. The order of evaluation is also unchanged: the data type is resolved first, then the super type.

On the writing side, `writeTypedContent` does three things in a row: it returns early when there is no super type, fills `typeMarshaller` if it is still null, and marshals. I split the lookup into a private method, so that the protected method reads as a single sentence: if there is a super type, marshal the object with its marshaller. The field becomes `superTypeMarshaller`, matching the factory it is looked up from.

One tempting shortcut is to let the lookup method return null when there is no super type and have the caller test the marshaller instead. That would alter a failure case. Today, if `getTypeMarshaller` ever returned null for a real super type, the call to `marshalType` would fail with a `NullPointerException`; with the shortcut, the content would silently go missing from the document. Testing `superTypeFactory` in the caller keeps the two situations apart, and the Javadoc on the lookup states that it is only for the case where a super type exists.

The lookup must also stay lazy. Moving it into the constructor would allow a final field, which looks neater, but the writer is constructed while encoders are being registered: `Gml32SchemaBinding` creates one for `SrsPoint` directly inside a `register` call. The marshaller for the super type may not be registered at that moment, so an eager lookup could depend on registration order. The first write remains the point of lookup, and later writes reuse the result. The lookup method declares `XMLStreamException`, as its caller already does, so it promises nothing stricter about the encoder call it wraps.

For the srsName, `getSrsName` fetches the current name from the context, formats the object's own reference, and then goes through three returns, two of which return `id`. The real rule is one sentence: leave the name out only if it repeats the current one and the mode is not `ContextScope.GLOBAL`. I express that as a boolean for the repeat and one conditional return. Both `SrsSupport` calls stay, in the same order, because I would rather not assume that formatting a reference leaves the context alone.

Take a writer in `LOCAL` mode with "EPSG:4326" as the current name. An object whose reference formats to "EPSG:4326" gets past the `GLOBAL` test today, matches in the second condition, and yields null; under the new rule the repeat is true and the mode is not `GLOBAL`, so the result is null as well. An object formatting to "EPSG:3857" falls through to the last return today and yields "EPSG:3857"; under the new rule the repeat is false and the same string comes back. In `GLOBAL` mode the first object yields "EPSG:4326" either way.

The null cases deserve the same check. With no current name, the repeat is false and the formatted name is returned, as now. If the reference itself formats to null while the current name is "EPSG:4326", `equals(null)` is false, so null is returned through the ordinary branch, again as now. Nothing else has to move: `SurfaceEncoder` extends this class and calls `super.writeContent`, and the protected signatures it can rely on are untouched. The renamed fields are private, so no other class can be affected by the new names.

A test that guards this should cover the combinations of mode and current name for `getSrsName`: a repeat in `LOCAL` gives null, a repeat in `GLOBAL` gives the name, a different name is returned in both, and a missing current name never suppresses anything. On the content side it should check that a binding without a super binding marshals no content, and that two writes through one writer ask the encoder for the marshaller only once. All of these should hold before and after the rewrite, which makes them a fair check that only the shape of the code is different.

@@ -28,18 +28,20 @@
   private final TLcdDataProperty srsProperty;
   private final ContextScope referenceMode;
   private final Class<? super T> superClass;
-  private final SchemaTypeFactory binding;
+  /**
+   * The super type whose marshaller writes the content, or {@code null} if there is no content to
+   * write.
+   */
+  private final SchemaTypeFactory superTypeFactory;
   /**
    * Not final, because it is looked up on the first write and then reused for all later writes.
    */
-  private ILcdXMLTypeMarshaller<? super T> typeMarshaller;
+  private ILcdXMLTypeMarshaller<? super T> superTypeMarshaller;
 
   public ReferencedDataWriter(SchemaEncoder aBaseEncoder,
                               SchemaTypeBinding dataObjectBinding,
                               ContextScope aReferenceMode) {
-    // When the binding has no super binding, the binding is null, and the writer then emits only
-    // the srsName attribute and no content.
-    this(aBaseEncoder, resolveDataType(dataObjectBinding), dataObjectBinding.getSuperBinding() == null ? null : dataObjectBinding.getSuperBinding().getType(), aReferenceMode);
+    this(aBaseEncoder, resolveDataType(dataObjectBinding), resolveSuperTypeFactory(dataObjectBinding), aReferenceMode);
   }
 
   /**
@@ -49,17 +51,28 @@
     return GmlTypeRegistry.getDataModel().getAnnotation(SchemaTypeMappingAnnotation.class).getSchemaTypeMapping().getDataType(dataObjectBinding.getType());
   }
 
+  /**
+   * Returns the type of the super binding, or {@code null} if the given binding has no super
+   * binding. In that case the writer emits only the srsName attribute and no content.
+   */
+  private static SchemaTypeFactory resolveSuperTypeFactory(SchemaTypeBinding dataObjectBinding) {
+    if (dataObjectBinding.getSuperBinding() == null) {
+      return null;
+    }
+    return dataObjectBinding.getSuperBinding().getType();
+  }
+
   private ReferencedDataWriter(SchemaEncoder aBaseEncoder,
                                TLcdDataType dataType,
-                               SchemaTypeFactory aBinding,
+                               SchemaTypeFactory aSuperTypeFactory,
                                ContextScope aReferenceMode) {
     super(aBaseEncoder, dataType.getInstanceClass());
 
     srsProperty = dataType.getProperty("srs");
     referenceMode = aReferenceMode;
-    // Find the specific type of the dataobject higher in hierarchy than the dataobject, than can have a binding to write values in
+    // The content is marshalled as an instance of the direct super type of the data object.
     superClass = dataType.getSuperType().getInstanceClass();
-    binding = aBinding;
+    superTypeFactory = aSuperTypeFactory;
   }
 
   protected void writeContent(T aDataObject,
@@ -80,15 +93,22 @@
   protected void writeTypedContent(T aDataObject,
                                    XMLStreamWriter aXmlWriter,
                                    ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    // With no super binding there is nothing to marshal beyond the srsName attribute.
-    if (binding == null) {
-      return;
+    // With no super type there is nothing to marshal beyond the srsName attribute.
+    if (superTypeFactory != null) {
+      lookupSuperTypeMarshaller().marshalType(aDataObject, aXmlWriter, aContext);
     }
-    if (typeMarshaller == null) {
-      typeMarshaller = getSchemaEncoder().getTypeMarshaller(binding,
-                                                            superClass);
+  }
+
+  /**
+   * Returns the marshaller of the super type. It is looked up on the first call and then reused.
+   * Only to be called when there is a super type, that is, when {@code superTypeFactory} is not
+   * {@code null}.
+   */
+  private ILcdXMLTypeMarshaller<? super T> lookupSuperTypeMarshaller() throws XMLStreamException {
+    if (superTypeMarshaller == null) {
+      superTypeMarshaller = getSchemaEncoder().getTypeMarshaller(superTypeFactory, superClass);
     }
-    typeMarshaller.marshalType(aDataObject, aXmlWriter, aContext);
+    return superTypeMarshaller;
   }
 
   /**
@@ -101,19 +121,12 @@
    * @return the srsName to write or {@code null} if no srsName is to be written
    */
   protected String getSrsName(ILcdDataObject aElement, ILcdXMLDocumentContext aContext) {
-    String currentSrsSet = SrsSupport.getResolvedSrsName(aContext);
-    String id =SrsSupport.formatReference((ILcdModelReference)aElement.getValue(srsProperty), aContext);
-    // In GLOBAL mode the id is returned even when it equals the srs already in the context.
-    if (referenceMode == ContextScope.GLOBAL) {
-      return id;
-    }
-    // Only a repeat of the current srs is suppressed. For example, current "EPSG:4326" with id
-    // "EPSG:4326" gives null, while id "EPSG:3857" is returned. A null current srs always returns
-    // the id.
-    if (currentSrsSet != null && currentSrsSet.equals(id)) {
-      return null;
-    }
-    return id;
+    String currentSrsName = SrsSupport.getResolvedSrsName(aContext);
+    String srsName = SrsSupport.formatReference((ILcdModelReference)aElement.getValue(srsProperty), aContext);
+    // Only a repeat of the current srs is left out, and never in GLOBAL mode. For example, with
+    // current "EPSG:4326", "EPSG:4326" gives null outside GLOBAL mode, while "EPSG:3857" is returned.
+    boolean repeatsCurrentSrs = currentSrsName != null && currentSrsName.equals(srsName);
+    return repeatsCurrentSrs && referenceMode != ContextScope.GLOBAL ? null : srsName;
   }
 
   protected void encode(Object aObject, XMLStreamWriter aXmlWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
